The wallet list binds each row through a long chain of type checks that repeats the same three view updates fifteen times. A type that matches none of them, or a null item, skips every branch. The recycled row then keeps the icon, name and status of whatever type it showed before, so the list can show a wrong wallet as added. Each supported type's icon, name and code-text source should be declared once in one place. Any type without such a declaration should show a blank row instead of stale content.

Today convert grabs the three views it needs, fetches the shared WalletQrCodeInfoBean from ManageBeanUtil and falls back to a fresh bean when that is null. It then runs an if/else-if chain over fifteen WalletType values. Every branch does the same three things: setImageResource with one mipmap, setText with one string resource, and setText on the status with isEmpty applied to one getter of the bean. Only the three arguments differ between branches.

The weakness is the missing final else. The comment above the chain already admits it: a type with no branch leaves all three views as the recycled holder last had them. BaseQuickAdapter reuses view holders, so a row that showed WeChat with "added" can be rebound to a type that has no branch. It then still shows the WeChat icon, the WeChat name and "added". That is worse than an empty row, because it tells the user that a code is stored when it is not. A null item behaves the same way, since every == comparison fails.

The second weakness is the shape itself. Adding a type means copying a four-line block and changing three values, and the three values for one type sit far from the data they describe. The structure invites a branch where the icon is swapped but the getter is not. A table keyed by the type, with one entry per type that names its icon, name and getter side by side, makes that mismatch much harder to write and much easier to spot.

I could keep the chain and just add a trailing else that clears the views. That fixes the stale-row bug in three lines. It leaves the fifteen near-identical blocks in place, though, and the next type added still needs a copied block. Since WalletType is compared with == and lives in an enums package, it is probably a Java enum. That makes an EnumMap the natural container: lookup is an array index, iteration order follows the enum, and a missing key simply yields null. EnumMap.get with a null key also returns null instead of throwing, so a null item falls into the same cleared-row path with no extra check.

Each entry needs to read a different getter from the bean, so the getter has to be stored as a value. A java.util.function.Function would do it, but that type is only available from a newer platform level and I do not want to raise the minimum for this. A tiny private interface with one method that takes the bean and returns the text has no such cost, and method references such as WalletQrCodeInfoBean::getWechatQrCodeText satisfy it. The getters already feed isEmpty, which takes a String, so their return type fits.

The row description becomes a small private static final class holding the icon resource, the name resource and the getter. A static initializer fills the map through a private static register helper, one line per type, in the same order as the old chain. Java allows the static block to call a method declared further down, and the map field is declared above the block, so it exists when the block runs. The resource ids come from R, which the file already uses everywhere, and they only need to be readable when the class initializes.

After the change, convert still fetches the bean per row and still swaps a null bean for a new one, so that part of the behaviour is untouched. It looks the item up in the map. If there is no entry, it calls a new private clearRow that sets the image drawable to null and both texts to the empty string, then returns. Otherwise it applies the entry's icon, name and isEmpty of the entry's getter applied to the bean. For every type the old chain handled, the visible result is identical, because the table carries exactly the same mipmap, string and getter triples.

For example, take a holder that last showed WECHAT with a non-empty wechat code, now rebound to OTHER with an empty other code text. Under both versions it shows icon_message_push_other, the other string and not_added, because OTHER has a branch today and an entry tomorrow. Now take the same holder rebound to a WalletType constant that has no branch, or to null. Today it keeps icon_message_push_wechat, the wechat name and added. With the change it shows no icon and two empty texts.

Clearing is the right fallback. Picking the OTHER entry for unknown types would show "Other" together with the status of the other code text, which says something untrue about a different slot. An empty row is honest and easy to see in testing. Throwing from convert would crash the list over a missing table entry.

Nothing public moves. The constructor, setOnClickListener and the public clickListener field stay exactly as they are, so WalletCardActivity still constructs the adapter with no arguments and uses it the same way. The layout id passed to BaseQuickAdapter does not change, and isEmpty keeps its null-and-empty rule and its two string resources. The unused childLayout lookup stays. Its role is outside this task, and removing it could affect whoever later relies on it.

The comments need mending. The file header says convert picks the getter that matches the item, which becomes a table lookup, and it should now mention the cleared row. The comment above the chain, which says types without a branch leave stale views, describes behaviour that is going away. I am replacing it with one that explains the lookup and the clearing. The note about adding a type moves onto the map field, since that is now where a new type is registered, together with a matching field and getter in WalletQrCodeInfoBean.

A test should bind each of the fifteen registered types against a bean whose matching text is empty and then non-empty. It should check that the icon, the name and the status match what the old chain produced, which guards against a swapped getter in the table. It should also bind a holder first to a registered type with a stored code and then to a null item. That check asserts that the image drawable is null and both texts are empty, because this is the recycled-holder case the change exists to fix.

One smaller check is also worth adding. The table should hold exactly the fifteen types the old chain covered, so that a type added to the enum without an entry shows up in review or in that test instead of quietly rendering blank in the app.

@@ -1,9 +1,11 @@
 /*
  * Fills one row per WalletType with an icon, a name and a status that says whether a code text is
  * stored for that type. For each row, convert reads the shared WalletQrCodeInfoBean from the
- * ManageBeanUtil singleton. It then picks the getter that matches the item and turns that getter's
- * text into an added or not-added label through isEmpty. The row layout is item_wallet_list, which
- * the constructor hands to BaseQuickAdapter. Nothing is cached between rows, so rebinding the list
+ * ManageBeanUtil singleton. It then looks the item up in a table that holds the icon, the name and
+ * the bean getter of every supported type, and turns that getter's text into an added or not-added
+ * label through isEmpty. A type without an entry gets a cleared row instead of the views a recycled
+ * holder last showed. The row layout is item_wallet_list, which the constructor hands to
+ * BaseQuickAdapter. Nothing is cached between rows, so rebinding the list
  * picks up the bean currently held by ManageBeanUtil.
  */
 package com.garvoro.matuofit.adapter;
@@ -22,7 +24,56 @@
 import com.garvoro.matuofit.ui.device.enums.WalletType;
 import com.garvoro.matuofit.util.ManageBeanUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WalletListAdapter extends BaseQuickAdapter<WalletType, BaseViewHolder> {
+
+    /**
+     * Reads the stored code text of one wallet type from the shared bean.
+     */
+    private interface QrCodeTextGetter {
+        String get(WalletQrCodeInfoBean bean);
+    }
+
+    /**
+     * Icon, name and code text getter that together describe the row of one wallet type.
+     */
+    private static final class WalletRow {
+        final int iconRes;
+        final int nameRes;
+        final QrCodeTextGetter textGetter;
+
+        WalletRow(int iconRes, int nameRes, QrCodeTextGetter textGetter) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.textGetter = textGetter;
+        }
+    }
+
+    /**
+     * One entry per supported type. Adding a type needs an entry here and a matching field and
+     * getter in WalletQrCodeInfoBean.
+     */
+    private static final Map<WalletType, WalletRow> WALLET_ROWS = new EnumMap<>(WalletType.class);
+
+    static {
+        register(WalletType.WECHAT, R.mipmap.icon_message_push_wechat, R.string.wechat, WalletQrCodeInfoBean::getWechatQrCodeText);
+        register(WalletType.QQ, R.mipmap.icon_message_push_qq, R.string.qq, WalletQrCodeInfoBean::getQqQrCodeText);
+        register(WalletType.ALIPAY, R.mipmap.icon_message_push_alipay, R.string.alipay, WalletQrCodeInfoBean::getAlipayQrCodeText);
+        register(WalletType.MEITUAN, R.mipmap.icon_message_push_meituan, R.string.meituan, WalletQrCodeInfoBean::getMeituanQrCodeText);
+        register(WalletType.TWITTER, R.mipmap.icon_message_push_twitter, R.string.twitter, WalletQrCodeInfoBean::getTwitterQrCodeText);
+        register(WalletType.FACEBOOK, R.mipmap.icon_message_push_facebook, R.string.facebook, WalletQrCodeInfoBean::getFacebookQrCodeText);
+        register(WalletType.WHATS_APP, R.mipmap.icon_message_push_whatsapp, R.string.whatsapp, WalletQrCodeInfoBean::getWhatsAppQrCodeText);
+        register(WalletType.LINE, R.mipmap.icon_message_push_line, R.string.line, WalletQrCodeInfoBean::getLineQrCodeText);
+        register(WalletType.TIM, R.mipmap.icon_message_push_tim, R.string.tim, WalletQrCodeInfoBean::getTimQrCodeText);
+        register(WalletType.SNAPCHAT, R.mipmap.icon_message_push_snapchat, R.string.snapchat, WalletQrCodeInfoBean::getSnapchatQrCodeText);
+        register(WalletType.VIBER, R.mipmap.icon_message_push_viber, R.string.viber, WalletQrCodeInfoBean::getViberQrCodeText);
+        register(WalletType.PAY_PAL, R.mipmap.icon_message_push_paypal, R.string.paypal, WalletQrCodeInfoBean::getPayPalQrCodeText);
+        register(WalletType.INSTAGRAM, R.mipmap.icon_message_push_instagram, R.string.instagram, WalletQrCodeInfoBean::getInstagramQrCodeText);
+        register(WalletType.LINKED_IN, R.mipmap.icon_message_push_linkedin, R.string.linkedin, WalletQrCodeInfoBean::getLinkedInQrCodeText);
+        register(WalletType.OTHER, R.mipmap.icon_message_push_other, R.string.other, WalletQrCodeInfoBean::getOtherQrCodeText);
+    }
 
     /**
      * Public field that setOnClickListener writes, so callers can also read or replace the
@@ -36,6 +87,19 @@
 
     public WalletListAdapter() {
         super(R.layout.item_wallet_list);
+    }
+
+    private static void register(WalletType type, int iconRes, int nameRes, QrCodeTextGetter textGetter) {
+        WALLET_ROWS.put(type, new WalletRow(iconRes, nameRes, textGetter));
+    }
+
+    /**
+     * Leaves no trace of an earlier type on a recycled holder.
+     */
+    private void clearRow(ImageView walletIv, TextView nameTv, TextView statusTv) {
+        walletIv.setImageDrawable(null);
+        nameTv.setText("");
+        statusTv.setText("");
     }
 
     @Override
@@ -52,70 +116,17 @@
         // then shows the not-added label instead of failing on the getter call.
         if (walletQrCodeInfoBean == null) walletQrCodeInfoBean = new WalletQrCodeInfoBean();
 
-        // Each branch sets the icon, the name and the status for one type. A type with no branch
-        // leaves all three views as the recycled holder last had them. Adding a type needs a
-        // branch here and a matching field and getter in WalletQrCodeInfoBean.
-        if (item == WalletType.WECHAT) {
-            walletIv.setImageResource(R.mipmap.icon_message_push_wechat);
-            nameTv.setText(R.string.wechat);
-            statusTv.setText(isEmpty(walletQrCodeInfoBean.getWechatQrCodeText()));
-        } else if (item == WalletType.QQ) {
-            walletIv.setImageResource(R.mipmap.icon_message_push_qq);
-            nameTv.setText(R.string.qq);
-            statusTv.setText(isEmpty(walletQrCodeInfoBean.getQqQrCodeText()));
-        } else if (item == WalletType.ALIPAY) {
-            walletIv.setImageResource(R.mipmap.icon_message_push_alipay);
-            nameTv.setText(R.string.alipay);
-            statusTv.setText(isEmpty(walletQrCodeInfoBean.getAlipayQrCodeText()));
-        } else if (item == WalletType.MEITUAN) {
-            walletIv.setImageResource(R.mipmap.icon_message_push_meituan);
-            nameTv.setText(R.string.meituan);
-            statusTv.setText(isEmpty(walletQrCodeInfoBean.getMeituanQrCodeText()));
-        } else if (item == WalletType.TWITTER) {
-            walletIv.setImageResource(R.mipmap.icon_message_push_twitter);
-            nameTv.setText(R.string.twitter);
-            statusTv.setText(isEmpty(walletQrCodeInfoBean.getTwitterQrCodeText()));
-        } else if (item == WalletType.FACEBOOK) {
-            walletIv.setImageResource(R.mipmap.icon_message_push_facebook);
-            nameTv.setText(R.string.facebook);
-            statusTv.setText(isEmpty(walletQrCodeInfoBean.getFacebookQrCodeText()));
-        } else if (item == WalletType.WHATS_APP) {
-            walletIv.setImageResource(R.mipmap.icon_message_push_whatsapp);
-            nameTv.setText(R.string.whatsapp);
-            statusTv.setText(isEmpty(walletQrCodeInfoBean.getWhatsAppQrCodeText()));
-        } else if (item == WalletType.LINE) {
-            walletIv.setImageResource(R.mipmap.icon_message_push_line);
-            nameTv.setText(R.string.line);
-            statusTv.setText(isEmpty(walletQrCodeInfoBean.getLineQrCodeText()));
-        } else if (item == WalletType.TIM) {
-            walletIv.setImageResource(R.mipmap.icon_message_push_tim);
-            nameTv.setText(R.string.tim);
-            statusTv.setText(isEmpty(walletQrCodeInfoBean.getTimQrCodeText()));
-        } else if (item == WalletType.SNAPCHAT) {
-            walletIv.setImageResource(R.mipmap.icon_message_push_snapchat);
-            nameTv.setText(R.string.snapchat);
-            statusTv.setText(isEmpty(walletQrCodeInfoBean.getSnapchatQrCodeText()));
-        } else if (item == WalletType.VIBER) {
-            walletIv.setImageResource(R.mipmap.icon_message_push_viber);
-            nameTv.setText(R.string.viber);
-            statusTv.setText(isEmpty(walletQrCodeInfoBean.getViberQrCodeText()));
-        } else if (item == WalletType.PAY_PAL) {
-            walletIv.setImageResource(R.mipmap.icon_message_push_paypal);
-            nameTv.setText(R.string.paypal);
-            statusTv.setText(isEmpty(walletQrCodeInfoBean.getPayPalQrCodeText()));
-        } else if (item == WalletType.INSTAGRAM) {
-            walletIv.setImageResource(R.mipmap.icon_message_push_instagram);
-            nameTv.setText(R.string.instagram);
-            statusTv.setText(isEmpty(walletQrCodeInfoBean.getInstagramQrCodeText()));
-        } else if (item == WalletType.LINKED_IN) {
-            walletIv.setImageResource(R.mipmap.icon_message_push_linkedin);
-            nameTv.setText(R.string.linkedin);
-            statusTv.setText(isEmpty(walletQrCodeInfoBean.getLinkedInQrCodeText()));
-        } else if (item == WalletType.OTHER) {
-            walletIv.setImageResource(R.mipmap.icon_message_push_other);
-            nameTv.setText(R.string.other);
-            statusTv.setText(isEmpty(walletQrCodeInfoBean.getOtherQrCodeText()));
+        // The row of a type is looked up rather than branched on, so every supported type is
+        // handled the same way. A type without an entry, or a null item, gets a cleared row so the
+        // recycled holder does not keep showing the icon, name and status of an earlier type.
+        WalletRow row = WALLET_ROWS.get(item);
+        if (row == null) {
+            clearRow(walletIv, nameTv, statusTv);
+            return;
         }
+        walletIv.setImageResource(row.iconRes);
+        nameTv.setText(row.nameRes);
+        statusTv.setText(isEmpty(row.textGetter.get(walletQrCodeInfoBean)));
     }
 
     /**
